The bank-account editor for a customer drops the user's edits without warning. Pressing the back button in the title bar, or the system back key, closes the screen and loses any changes to the bank name, branch address or account number. Leaving should first ask whether to discard the changes, and close at once only when nothing was changed. Tapping complete on an untouched form still writes the record and reports success. In that case the screen should just close, with no database write and no reload of the detail screen.

Today the screen loads one customer record by the "id" extra and fills three EditTexts. The back ImageButton's case in onClick calls finish() directly. The complete case trims all three values, checks them in name, address, account order, and then always calls dbUtils.update with the three column names. On success it shows "添加成功", sets RESULT_OK and finishes. Nothing remembers what was loaded, so the screen cannot tell an edited form from an untouched one. That gap causes both problems in the task.

Take a record with bankname "工商银行", bankddress "北京" and bankaccount "6222000011112222". The user changes the account to "6222000011113333" and taps the back arrow. Under the current lines the activity finishes and the new number is gone, with no prompt. The system back key does the same, because the class does not override onBackPressed. Under the new lines the screen notices that the trimmed account text differs from the loaded value. It shows a dialog asking whether to discard. "放弃" finishes the activity. "继续编辑" dismisses the dialog and leaves the typed value in place.

The second example is the same record opened and completed without touching anything. The current code passes validation, runs the update for bankname, bankddress and bankaccount, shows the success toast and returns RESULT_OK. That result probably makes the detail screen reload for no reason. With the change, a new else-if branch runs after the three emptiness checks and before the branch that builds the entity. It finishes when nothing differs from what was loaded, with no write, no toast and no result.

The core of the change is a snapshot of the loaded values. I add three String fields, loadedBankName, loadedBankAddress and loadedBankAccount, all initialised to the empty string. They are set at the end of the try block in initListeners, after the three setText and setSelection calls. I take the snapshot from the fields themselves through a small trimmedText helper, not from the entity getters. A null getter value turns into empty text after setText, so reading the EditTexts back means the snapshot and later comparisons use exactly the same form. If findById throws DbException, the snapshot keeps its empty defaults and the fields stay empty. The two sides still agree, and the form counts as unchanged until the user types.

The comparison uses trimmed text because the complete handler already trims before checking and storing, and its comment says the trimmed values are what get stored. Adding a trailing space to the account number would change nothing that gets saved. Treating it as an unsaved edit would make the prompt appear for a no-op. So hasUnsavedChanges returns true only when at least one trimmed field differs from its trimmed snapshot.

I considered a flag set by a TextWatcher on each field. The trouble is that typing a character and deleting it again would still count as a change, and the watcher would also fire during the initial setText in initListeners unless it were attached afterwards. Comparing against a snapshot has neither problem and needs no listener wiring. I also considered reusing the entity from the lookup as the snapshot. But that entity is a local inside initListeners, and keeping it would tie the comparison to getter nulls that the fields never show.

Both exits go through one method, confirmDiscardAndFinish. The back case in onClick calls it in place of finish(). A new onBackPressed override calls it too, so the hardware key and the title-bar button behave the same. When nothing changed it simply calls finish(), which is what both paths effectively do today. BaseActivity probably does not do anything special in onBackPressed, but that still has to be checked. If it did, routing through finish() here would skip that behaviour.

The dialog uses AlertDialog.Builder with the activity as context, a Chinese message like the file's existing toasts, a positive "放弃" button and a negative "继续编辑" button with a null listener. A null listener just dismisses the dialog. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick calls KeHuYinHangZhangHaoActivity.this.finish(), naming the outer instance to make clear which object is finishing. Inside the anonymous class it would resolve there anyway. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app.Activity import.

The order inside the complete case matters. Validation still runs first, so a record whose stored bank name is empty, opened and completed unchanged, still shows "请填写开户行" as before and is not closed silently. Only a form that passes all three checks and equals the snapshot takes the new early finish. A real edit still goes through the unchanged update, success toast, RESULT_OK and finish. The failure path still shows "保存失败" and keeps the screen open. A user who then presses back gets the discard prompt, which is right because the edits were not stored.

The unchanged-form path deliberately sets no result. With no write, the detail screen has nothing new to show. The existing comment in the catch block already treats "no result" as "no reload", so this follows the file's own convention. The new branch has its own comment saying that. I also update the header comment. It currently says the complete button saves once each trimmed field is non-empty and finishes with RESULT_OK, and that becomes false for an untouched form. The header also needs to mention the discard confirmation on both back paths.

Some edge cases are worth checking. If the only edit is whitespace inside a value, such as "6222 000011112222", the trimmed text differs, so it counts as a change, is saved, and prompts on back. That matches what would be stored. Rotation recreates the activity and reloads from the database, which rebuilds the snapshot. If the EditTexts restore their typed text afterwards, the snapshot may reflect the restored text rather than the record. I leave that as it is, because initListeners already overwrites the fields with database values on every start.

A test should show the following. Pressing back on an untouched form finishes without a dialog. Pressing back after editing any one of the three fields shows the dialog, and "继续编辑" keeps the activity alive with the edited text intact. Completing an untouched, valid form performs no dbUtils.update and returns no RESULT_OK. Completing an edited form still updates exactly the three columns and returns RESULT_OK. Completing a form with an empty field still shows the same validation toast as before.

@@ -1,14 +1,18 @@
 /*
  * Edits three bank columns of one customer record together: bankname, bankddress and bankaccount.
- * The "id" extra picks the record, initListeners fills all three fields from a single lookup, and
- * the complete button saves only once each trimmed field is non-empty, writing the three columns
- * and finishing with RESULT_OK. Unlike the single-field editors, it also shows a failure toast
- * when the database update throws. initData, initViews and initListeners depend on one another in
- * that order.
+ * The "id" extra picks the record, initListeners fills all three fields from a single lookup and
+ * remembers the loaded values, and the complete button saves only once each trimmed field is
+ * non-empty and at least one differs from what was loaded, writing the three columns and finishing
+ * with RESULT_OK; an unchanged form just closes. Leaving with unsaved edits, by the back button or
+ * the system back key, asks for confirmation first. Unlike the single-field editors, it also shows
+ * a failure toast when the database update throws. initData, initViews and initListeners depend on
+ * one another in that order.
  */
 package com.jaltelio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -33,11 +37,17 @@
 
 	private String customerId;
 
+	// Trimmed field values as loaded by initListeners; empty when the record had no value or the
+	// lookup failed. Used to tell whether the form holds unsaved edits.
+	private String loadedBankName = "";
+	private String loadedBankAddress = "";
+	private String loadedBankAccount = "";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kehu_yinhangzhanghao_imgBtn_back:
-			finish();
+			confirmDiscardAndFinish();
 			break;
 		case R.id.kehu_yinhangzhanghao_btn_complete:
 			// All three values are trimmed here, and the trimmed values are what get stored.
@@ -53,6 +63,10 @@
 				showToast("KeHuYinHangZhangHaoActivity", "请填写开户行地址");
 			} else if (bankaccount == null || "".equals(bankaccount)) {
 				showToast("KeHuYinHangZhangHaoActivity", "请填写银行卡号");
+			} else if (!hasUnsavedChanges()) {
+				// Nothing differs from the loaded record: close without writing and without a
+				// result, so the detail list has nothing to reload.
+				finish();
 			} else {
 				KeHuXiangQingEntity tmpKeHuXiangQingEntity = new KeHuXiangQingEntity();
 				tmpKeHuXiangQingEntity.setId(customerId);
@@ -79,6 +93,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscardAndFinish();
+	}
+
+	/**
+	 * Whether any of the three fields, trimmed, differs from the value loaded for the record.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !trimmedText(bankNameEdit).equals(loadedBankName)
+				|| !trimmedText(bankAddressEdit).equals(loadedBankAddress)
+				|| !trimmedText(bankAccountEdit).equals(loadedBankAccount);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was edited; otherwise asks whether the edits
+	 * should be thrown away, and stays open if the user keeps editing.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("开户行信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						KeHuYinHangZhangHaoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	@Override
 	protected void initListeners() {
 		customerId = getIntent().getStringExtra("id");
 		try {
@@ -101,6 +154,11 @@
 			Editable bankAccountText = bankAccountEdit.getText();
 			position = bankAccountText.length();
 			bankAccountEdit.setSelection(position);
+
+			// Remember what was loaded so leaving or saving can tell whether anything was edited.
+			loadedBankName = trimmedText(bankNameEdit);
+			loadedBankAddress = trimmedText(bankAddressEdit);
+			loadedBankAccount = trimmedText(bankAccountEdit);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
